The space-separated name lists in specs (a node's `group` and `marks`, a mark's `group` and `excludes`) are each split on the spot in Schema.kt, and empty pieces are handled differently from place to place. The code that sets `markSet` also has a condition that can never decide anything, which makes the rules for `marks` harder to read than they are. Please give these lists one reading rule and simplify how mark expressions are resolved. This is a cleanup only: every schema must end up with the same groups, allowed marks and excluded marks, in the same order.

Four spec strings hold names separated by spaces, and the file splits each of them where it needs it. `NodeType.groups` splits `spec.group` and filters out empty pieces. The Schema constructor splits `markExpr` and `excl` before passing them to `gatherMarks`, which skips empty names inside its loop. The group test in `gatherMarks` splits `m.spec.group` again and keeps the empty pieces. These variants agree in effect only because `gatherMarks` never compares an empty name with a group. A reader has to work that out, and a new use of such a string would have to pick one of the variants.

The `when` that sets `markSet` has a related problem. Its second branch takes every non-null `markExpr`, so the third branch is reached only when `markExpr` is null. The test `markExpr == ""` in that third branch can therefore never be true. It suggests that an empty string has its own rule, while the comment above has to explain that it goes to the second branch. The `excluded` assignment also singles out the empty string, although `gatherMarks` would return an empty list for it anyway.

I want one private function, `splitNames`, that turns a nullable spec string into its non-empty names and gives an empty list for null. `NodeType.groups` becomes a direct call to it. `gatherMarks` takes the expression itself instead of a list that its callers have already split, so neither caller has to know about the separator. A top-level function suits this because both `NodeType` and `Schema` need it, and the attribute helper `initAttrs` already sits at the top level in the same way. I could store a parsed group list on `MarkType` instead, but that adds state to a class for the sake of one lookup, and it would not help with `marks` or `excludes`.

With the splitting moved out, `gatherMarks` reduces to a `flatMap` over the names. A name that is a key of `marks` gives that single mark. Any other name gives every mark for which the name is "_" or one of the mark's groups. The direct match is still tried first, and `marks.values` iterates in the same order as the entries do now. `flatMap` keeps duplicates, which matters because the doc comment says that a group match can add a mark already in the list. A name that matches nothing contributes an empty list, so unknown names are still left out silently, and the comment giving the reason for that stays.

Take a node spec with `marks` set to "em  strong", with two spaces, in a schema that has both marks. Today the split gives "em", "" and "strong", the loop skips the empty piece, and `markSet` is the `em` type followed by the `strong` type. With the new code `splitNames` gives "em" and "strong", and `markSet` holds the same two types in the same order.

Now take `marks` set to "". Today the second branch splits it into one empty piece, which is skipped, so `markSet` is an empty list. Afterwards the second branch still handles it, `splitNames` returns no names, and the list is empty again. For `excludes`, null must keep meaning the type itself and "" must keep meaning nothing. `gatherMarks` never returns null, so the `?: listOf(type)` fallback applies only when the spec value is null, and an empty string gives an empty list.

The null case of `marks` needs care because I turn its condition around. Today a null `markExpr` gives `emptyList()` when `inlineContent` is false and null otherwise. The new branch returns null when `inlineContent` is true and `emptyList()` otherwise, which is the same result. Mixing these up would be serious, since code such as the mark check in `Replace.kt` calls `allowsMarkType` to decide which marks to remove.

A test should build a small schema with two marks that share a group and compare `markSet` for null, "", "_", a group name, a mark name with doubled spaces, and an unknown name. It should also check `excluded` for null, "" and a group name, and check that a mark named both directly and through its group still appears twice. No signature that other files can call changes, because `gatherMarks` is private and `groups` keeps its type.

@@ -197,11 +197,18 @@
     attrs?.mapValuesTo(LinkedHashMap()) { (attrName, spec) -> Attribute(attrName, spec) } ?: emptyMap()
 
 /**
+ * The names in a space-separated spec string such as group, marks or excludes. The empty pieces
+ * that repeated spaces leave are dropped, and null gives no names.
+ */
+private fun splitNames(names: String?): List<String> =
+    names?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
  * Built in two phases: the constructor sets what comes from the spec alone, and the Schema
  * constructor later sets contentMatch, markSet and inlineContent.
  */
 class NodeType internal constructor(val name: String, val schema: Schema, val spec: NodeSpec) {
-    val groups: List<String> = spec.group?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+    val groups: List<String> = splitNames(spec.group)
     internal val attrSpecs: Map<String, Attribute> = initAttrs(name, spec.attrs)
 
     /**
@@ -431,45 +438,35 @@
             val markExpr = type.spec.marks
             type.contentMatch = contentExprCache.getOrPut(contentExpr) { ContentMatch.parse(contentExpr, nodes) }
             type.inlineContent = type.contentMatch.inlineContent
-            // An empty string goes to the second branch and gathers no marks. Without an
-            // expression, types with inline content allow every mark and others allow none.
+            // An empty string gathers no marks. Without an expression, types with inline content
+            // allow every mark and others allow none.
             type.markSet = when {
                 markExpr == "_" -> null
-                markExpr != null -> gatherMarks(markExpr.split(" "))
-                markExpr == "" || !type.inlineContent -> emptyList()
-                else -> null
+                markExpr != null -> gatherMarks(markExpr)
+                type.inlineContent -> null
+                else -> emptyList()
             }
         }
         for ((_, type) in marks) {
-            val excl = type.spec.excludes
-            // Null excludes only the type itself, and an empty string excludes nothing.
-            type.excluded = if (excl == null) listOf(type) else if (excl == "") emptyList() else gatherMarks(excl.split(" "))
+            // Null excludes only the type itself. An empty string gathers no marks, so it excludes
+            // nothing.
+            type.excluded = type.spec.excludes?.let { gatherMarks(it) } ?: listOf(type)
         }
         topNodeType = nodes[topType]!!
     }
 
     /**
-     * Each name is a mark name, or else "_" for all marks or a group name for every mark listing
-     * that group. A group match can add a mark that is already in the list.
-     */
-    private fun gatherMarks(names: List<String>): List<MarkType> {
-        val found = mutableListOf<MarkType>()
-        for (name in names) {
-            // split(" ") leaves empty pieces wherever spaces repeat.
-            if (name.isEmpty()) continue
-            val mark = marks[name]
-            if (mark != null) {
-                found.add(mark)
-            } else {
-                for ((_, m) in marks) {
-                    if (name == "_" || m.spec.group?.split(" ")?.contains(name) == true) found.add(m)
-                }
-                // a name this schema has no mark for is left out: node specs name the marks that
-                // only some schemas register
-            }
-        }
-        return found
-    }
+     * Each name in the space-separated expr is a mark name, or else "_" for all marks or a group
+     * name for every mark listing that group. A group match can add a mark that is already in the
+     * list.
+     */
+    private fun gatherMarks(expr: String): List<MarkType> =
+        splitNames(expr).flatMap { name ->
+            // a name this schema has no mark for is left out: node specs name the marks that
+            // only some schemas register
+            marks[name]?.let { listOf(it) }
+                ?: marks.values.filter { name == "_" || splitNames(it.spec.group).contains(name) }
+        }
 
     fun node(type: String, attrs: Attrs? = null, content: Fragment? = null, marks: List<Mark>? = null): Node =
         node(nodeType(type), attrs, content, marks)
